The quest-battle tests always replay one fixed draw per level, seeded from the world and level. There is no way to try other draws of the same rosters without editing the test. When a roster assertion fails, the message also does not say which seed produced it. I want an opt-in seed offset, read from the worldRosters.seedOffset system property, that leaves the default draws unchanged. Roster and class-set failures should then report the seed or offset that was used.

Today Battle seeds Globals.g_random with world * 10 + level, so world 2 level 3 always gets 23. That makes every run repeatable, which is good. But each level is only ever checked against one roster. A spawn table that breaks only for some draws, such as a wave count that does not add up or a class that never comes in, stays hidden until the table changes. The only way to try another draw is to change the seed line by hand. When the roster test fails, the `where` prefix names the world and level but not the seed, so the exact battle cannot be replayed from the message alone.

I add a static SEED_OFFSET, read with Long.getLong from the worldRosters.seedOffset property and defaulting to 0. A small Seed(world, level) helper returns SEED_OFFSET * 100 + world * 10 + level. Battle passes that helper's value to new Random. I scale the offset by a hundred rather than adding it directly. A plain addition would collide: an offset of 1 would turn world 1 level 1 into 12, which is world 1 level 2's default draw. The tests only reach world * 10 + level = 50 at most (world 4, level 10), so steps of a hundred keep every battle on a distinct seed. With offset 0, world 2 level 3 still gets 23. With offset 1 it gets 123. A negative offset also works, since Random takes any long. I use a system property rather than a loop over several seeds inside the test. The default run keeps its current cost, and a wider sweep is something someone chooses to run.

The roster test's `where` string gains the seed, so a failure reads like "world 2 level 3 (seed 23): the waves hold the whole roster". Every message built from `where` or `name` picks this up without further changes. The final class-set assertion gets a message naming the offset. Its comment now notes that under another offset a rarely drawn class may simply not appear, which the exact comparison will report. I keep that assertion exact rather than loosening it, because it is a deliberate check.

The boss test also calls Battle, so it follows the offset too. Its messages still name only the world, which is enough because level 10's seed follows directly from the world and the offset given on the command line. The comment above the seed line in Battle mentioned 23 as its example. I move that example to the helper's comment so both comments stay true.

The default path must behave exactly as before: with no property set, SEED_OFFSET is 0 and every seed equals world * 10 + level. Running the suite with -DworldRosters.seedOffset=1 should give new draws whose failure messages show seeds in the 111 to 149 range.

@@ -42,6 +42,20 @@
 		m_game.Stop();
 	}
 
+	/**
+	 * Shifts every battle's seed by a hundred per step, so other draws of the same rosters can be
+	 * played by running with -DworldRosters.seedOffset=N. The default of 0 keeps the usual seeds.
+	 */
+	static final long SEED_OFFSET = Long.getLong("worldRosters.seedOffset", 0L);
+
+	/** The seed of a world's level, such as 23 for world 2 level 3, or 123 with an offset of 1. */
+	static long Seed(int world, int level)
+	{
+		// world * 10 + level is at most 50 here, so steps of a hundred never reuse another
+		// battle's seed.
+		return SEED_OFFSET * 100 + world * 10 + level;
+	}
+
 	/** Opens the battle of a world's level, with heroes that cannot fall, and returns its enemies. */
 	EnemyManager Battle(int world, int level)
 	{
@@ -51,9 +65,9 @@
 		stats.m_currentWorld = world;
 		// Stored one lower than the level argument, so Battle(world, 10) sets m_currentLevel to 9.
 		stats.m_currentLevel = level - 1;
-		// Gives each battle its own seed, such as 23 for world 2 level 3, so each roster is drawn
-		// the same on every run.
-		Globals.GetInstance().g_random = new Random(world * 10 + level);
+		// Gives each battle its own seed from Seed, so each roster is drawn the same on every run
+		// with the same offset.
+		Globals.GetInstance().g_random = new Random(Seed(world, level));
 		Globals.GetInstance().GoToMainGameScreen();
 		m_game.Load();
 		StateMainGameScreen screen = (StateMainGameScreen) Globals.GetInstance().g_baseScreen;
@@ -90,7 +104,8 @@
 		{
 			for (int level = 1; level <= 9; level++)
 			{
-				String where = "world " + world + " level " + level + ": ";
+				// Names the seed too, so a failing draw can be replayed from the message.
+				String where = "world " + world + " level " + level + " (seed " + Seed(world, level) + "): ";
 				EnemyManager enemies = Battle(world, level);
 				int waves = 0;
 				for (int count : enemies.m_enemiesAtWave)
@@ -155,8 +170,10 @@
 			}
 		}
 		// The set must match exactly, so either a class that never spawns or an extra class fails
-		// the test.
-		assertEquals(new TreeSet<String>(Arrays.asList("Enemy1", "Enemy2", "Enemy3", "Enemy4", "Enemy5", "Enemy6", "Enemy7", "Enemy8",
+		// the test. Under another seed offset a rarely drawn class may not appear, and the message
+		// names the offset used.
+		assertEquals("the classes spawned with seed offset " + SEED_OFFSET,
+				new TreeSet<String>(Arrays.asList("Enemy1", "Enemy2", "Enemy3", "Enemy4", "Enemy5", "Enemy6", "Enemy7", "Enemy8",
 				"EnemyBoss1", "EnemyBoss2", "EnemyBoss3", "EnemyBoss3Orb", "EnemyBoss4",
 				"EnemyWorld2Archer", "EnemyWorld2Dog", "EnemyWorld2Dragonling", "EnemyWorld2Grunt", "EnemyWorld2Heavy", "EnemyWorld2Spitter", "EnemyWorld2Thorns",
 				"EnemyWorld3Archer", "EnemyWorld3Dog", "EnemyWorld3Dragonling", "EnemyWorld3Grunt", "EnemyWorld3Heavy", "EnemyWorld3Mage", "EnemyWorld3Shielded",
